An overview entry whose container is neither a template tag, a content tag nor an object tag is exported today with all three container ids at 0, so the exported data silently loses its container, and a dry run says nothing. Such an entry should make the export fail, in dry runs too, before anything is written for it, with a message naming the entry and the container type. Entries without any container stay as they are. If exporting an entry's target object fails, the failure should also say which overview entry led there, keeping its exception type and message.

The column data for an overview entry holds the container id in one of three columns, picked by the runtime type of the container tag. The comment above those puts states the gap openly: a null container, or any other type, leaves all three at 0. For null that is a fair description of the entry. For a tag of some fourth type it is data loss, because the entry does have a container and the exported row no longer says so. Nothing is raised at that point, so the damage probably only shows after an import, far from its cause.

Two inputs make the difference plain. A ContentTag with id 17 gives contenttag_id 17 and 0 in the other two columns, both now and afterwards. A tag of another type with id 23 gives 0, 0 and 0 today, and the 23 appears in none of the three columns. With the new check it gives an exception whose text contains the entry, its global id, the container and the container's class name, and no row is produced.

I treat null separately on purpose. The existing comment describes zeros as the outcome for a null container, and refusing it could stop exports that go through today. The check therefore lets null pass, and the zeros for that case stay. Only a container that exists and cannot be represented is refused.

The check has to sit in two places. Building the column data is a public operation of its own, so it must protect itself whoever calls it. But the export method only builds that data outside dry runs, so a check there alone would let a dry run pass and the real run fail, which defeats much of the point of a dry run. I therefore also check right after the entry and its target object are fetched, before the dry run condition. In a real run the check then happens twice, which costs a few type tests and two more reads of the container.

One side effect follows: a dry run now reads the container of every entry that gets this far, including those without a target object, for which the export method itself does not read it today. If that read fails, the dry run fails as well. I consider that right, since the real run reads the container too.

The order of the writes is a related weakness. Today the object file row goes out first, and only then is the column data built, inside the argument of the second write. If collecting the columns fails, for instance because the id of the container is missing and intValue is called on nothing, the object file already holds a row whose data never follows. Building the export object into a local variable before the first write removes that window for failures during collection. The two writes keep their order and arguments. A failure of the second write itself can still leave the first row behind, and I do not try to undo that.

The other half is the target object. It is handed to its own handler as an optional dependency, and whatever goes wrong there comes back through this method without any word about the entry that pulled the object in. An object can be reached in many ways during an export, so knowing that this overview entry was the path helps whoever has to repair the content.

I attach that information as a suppressed exception and rethrow the same instance, instead of wrapping it. Wrapping would change the type and the message that code further up receives, and some of that code probably distinguishes failures by type. With the suppressed exception the original stays exactly what it was, and the printed stack trace gains a line naming the target and the entry. If entries lead to objects with further entries, each level adds its own line, so the trace reads from the innermost entry outwards. The added text uses only the string forms of the two objects and reads no further properties such as the overview, so it is unlikely to fail and hide the real problem.

The catch covers Exception, not just NodeException, because the new container failure is unchecked and can well come from an overview entry nested below the target. Rethrowing the unmodified variable still lets the compiler see that only NodeException and unchecked exceptions leave the block, so the method signature stays as it is.

For the container failure itself I pick IllegalStateException. A tag type that has no column is a gap between the object model and this handler, not an ordinary content problem, and the standard type says so plainly. The cost is that code catching only NodeException does not catch it. Whether the outermost export job turns unchecked exceptions into a properly failed export still has to be checked. Import registers this handler through its constructor without arguments, and that is untouched.

A test should pin down the three supported types with their id in the right column, a null container with three zeros, and an unsupported Tag subclass that fails with its class name in the message. The last case belongs in both a dry run and a real one, with the real one asserting that neither write was called. A further test lets the target's handler throw a NodeException and expects the same instance back, with one suppressed exception that mentions the entry.

@@ -49,9 +49,16 @@
 		OverviewEntry entry = (OverviewEntry) object;
 		NodeObject entryObject = entry.getObject();
 
+		// Dry runs never build the column data, so the container is checked here for both kinds of
+		// run, before anything is written.
+		assertSupportedContainer(entry);
+
 		if (!export.isDryrun()) {
 			Tag container = entry.getContainer();
 			Reference containerRef = Reference.create(container);
+			// Built before the first write, so that a failure while collecting the columns does not
+			// leave a row in the object file that has no column data.
+			ExportObject exportObject = getExportObject(export, object);
 
 			export.writeToObjectFile(getTableId(), null, entry.getGlobalId(), -1,
 					new Reference[] {
@@ -59,7 +66,7 @@
 							containerRef,
 							Reference.create(export, "o_id", entryObject)});
 
-			export.writeExportObject(getExportObject(export, object), false);
+			export.writeExportObject(exportObject, false);
 		}
 
 		ExportHandler exportHandler = null;
@@ -67,10 +74,16 @@
 		// This step runs in dry runs too, so a dry run still reaches the target objects; an entry
 		// without a target object stops here.
 		if (entryObject != null) {
-			exportHandler = export.getExportHandler(entryObject);
-			
-			exportHandler.handleOptionalDependency(export, entryObject, export.getCurrentMainObject(),
-					entry.getContainer());
+			try {
+				exportHandler = export.getExportHandler(entryObject);
+
+				exportHandler.handleOptionalDependency(export, entryObject, export.getCurrentMainObject(),
+						entry.getContainer());
+			} catch (Exception e) {
+				// The failure itself only knows the target object, not how the export got there.
+				addEntryContext(e, entry, entryObject);
+				throw e;
+			}
 		}
 
 		return true;
@@ -87,8 +100,9 @@
 		dataMap.put("ds_id", getId(entry.getOverview()));
 		// The container id goes into exactly one of templatetag_id, contenttag_id or objtag_id,
 		// chosen by its runtime type, and the other two get 0. For example, a ContentTag with id
-		// 17 gives contenttag_id 17, templatetag_id 0 and objtag_id 0; a null container, or any
-		// other type, leaves all three at 0.
+		// 17 gives contenttag_id 17, templatetag_id 0 and objtag_id 0; a null container leaves all
+		// three at 0. Any other type is refused, as the row would silently lose its container.
+		assertSupportedContainer(entry);
 		dataMap.put("templatetag_id", (container instanceof TemplateTag) ? getId(container).intValue() : 0);
 		dataMap.put("contenttag_id", (container instanceof ContentTag) ? getId(container).intValue() : 0);
 		// globaltag_id, adate and auser are fixed zeros, not values read from the entry.
@@ -102,6 +116,41 @@
 		return new ExportObject(getTableId(), dataMap, new AbstractImportExportController.GlobalId(object));
 	}
 
+	/**
+	 * Make sure that the container of the given entry can be stored in the exported row, which has
+	 * one column each for template tags, content tags and object tags. An entry without a
+	 * container passes.
+	 *
+	 * @param entry overview entry to be exported
+	 * @throws NodeException when the container cannot be fetched
+	 * @throws IllegalStateException when the container is a tag of any other type
+	 */
+	private void assertSupportedContainer(OverviewEntry entry) throws NodeException {
+		Tag container = entry.getContainer();
+
+		if (container == null || container instanceof TemplateTag || container instanceof ContentTag
+				|| container instanceof ObjectTag) {
+			return;
+		}
+
+		throw new IllegalStateException("Cannot export " + entry + " with global id " + entry.getGlobalId()
+				+ ": its container " + container + " is of type " + container.getClass().getName()
+				+ ", but only template tags, content tags and object tags can be exported as container");
+	}
+
+	/**
+	 * Note on a failure which overview entry led to the object that could not be exported. The note
+	 * is added as suppressed exception, so type and message of the failure stay as they are.
+	 *
+	 * @param failure failure that occurred while handling the target object
+	 * @param entry overview entry that references the target object
+	 * @param target target object of the entry
+	 */
+	private void addEntryContext(Exception failure, OverviewEntry entry, NodeObject target) {
+		failure.addSuppressed(new IllegalStateException("Failed while exporting " + target
+				+ " as target object of " + entry));
+	}
+
 	public ImportObject<OverviewEntry> createImportObject() {
 		return new OverviewEntryImportObject();
 	}
